The help cache rebuild runs at the end of every install that lays down native help, and the tests only exercise it at toy scale. They cover two help files, a docsetup that floods standard output, and a log folder holding two earlier logs of the day. Nothing checks that a docsetup flooding standard error finishes rather than stalling. Nothing checks that a package with dozens of help files still rebuilds once. Nothing checks that a log folder with hundreds of same-day logs is still handled quickly. These are the heavy cases on real machines, so a regression there would make an install stall or crawl unnoticed.

The existing tests pin the rebuild's behaviour in small cases. installedNativeHelpRunsDocsetupOnceAtCompletion installs two help files with the stub docsetup. It expects "./base.html\n./more.html\n" in helpnav.idx, one log, and a log starting with "docsetup: indexed 2 files". verboseDocsetupOutputDoesNotStopTheRun writes a throwaway script that pipes 200000 bytes of x to standard output, and expects success within 60 s. logFileTakesTheFirstFreeNumberOfTheDay fills 000001 and 000002 and expects 000003 back from getLogFile.

Three heavier paths are left open. A child process has two output pipes. If the rebuild drains only standard output, a docsetup that writes a lot to standard error fills that pipe and blocks. Both sides then wait forever. The current verbose test cannot catch this because its script writes only to standard output.

The "once per run" promise is also only shown with two files. A rebuild that runs per file, or that rescans per file, costs little at two files and a great deal at forty. A larger count with a timeout makes such a regression visible and still cheap to run.

Finally, getLogFile probably probes numbers upward from 000001. With two taken names that is trivial. A busy machine can hold hundreds of logs for the day, and the test should show that the lookup stays correct and prompt there.

I will add three tests rather than enlarge the existing ones. The small cases give clear, exact expectations, such as the precise helpnav.idx contents, and I want to keep them as they are. Two of the new tests need a docsetup script written into the home. So I will move the "#!/bin/sh" script writing into a small helper, docsetup(String body), which writes SASFoundation/9.2/utilities/bin/docsetup and marks it executable. The current verbose test then calls it with the same body it has today: the stdout pipe, 200000 bytes. Its behaviour and 60 s timeout stay the same. The new stderr test calls it with the same pipe redirected by ">&2".

For the many-files case I reuse the copied stub rather than a throwaway script. The stub is what produces the index and the log text, and those carry the real assertions. I name the files page00.html to page39.html with two-digit numbers, so any sorted listing the stub makes keeps them in numeric order. The two-file case shows the log line carries the file count, so 40 files should probably give "docsetup: indexed 40 files". The index should hold 40 lines, one per file, as the two-line index shows for two files. The test still asserts exactly one log, which is the real guard against per-file runs, and it carries a 60000 ms timeout.

For the log numbering I create 000001 through 000300 with String.format("%06d", i) and expect 000301. This uses the same prefix built from today's yyMMdd date. Under the present test, the two taken names give 000003. With 300 taken names, a first-free lookup must give 000301, and anything else means it skipped or reused a number. A 60000 ms timeout bounds the probing.

One edge is the date rolling over midnight between building the prefix and calling getLogFile. The existing test already accepts that risk, and the new one widens it only by the time it takes to create 300 files.

No existing check is loosened. The verbose stdout test keeps its script body, its timeout and its assertion, and only the way the script is written moves into the helper. The new tests use only what the file already calls: write, entry, install, read, folder and the stub copy. String.format and the file API come from the standard library, so no new import is needed.

@@ -70,6 +70,16 @@
 	 */
 	private static String plugin(Class<?> plugin) {
 		return "<plugin class=\"" + plugin.getName() + "\"/>";
+	}
+
+	/**
+	 * Writes an executable docsetup shell script with the given body into the home's
+	 * SASFoundation/9.2/utilities/bin folder.
+	 */
+	private File docsetup(String body) throws Exception {
+		File script = write(new File(sasHome, "SASFoundation/9.2/utilities/bin/docsetup"), "#!/bin/sh\n" + body + "\n");
+		script.setExecutable(true);
+		return script;
 	}
 
 	private int install(String code, Class<?> plugin, String... options) throws Exception {
@@ -139,11 +149,35 @@
 	}
 
 	@Test(timeout = 60000)
+	public void manyHelpFilesStillRunDocsetupOnce() throws Exception {
+		File foundation = new File(sasHome, "SASFoundation/9.2");
+		new File(foundation, "utilities/bin").mkdirs();
+		Files.copy(new File("stubs/docsetup").toPath(), new File(foundation, "utilities/bin/docsetup").toPath());
+		for (int i = 0; i < 40; i++) {
+			entry(String.format("SASFoundation/9.2/X11/native_help/page%02d.html", i), "help " + i, "true", "NONE", "na");
+		}
+		assertEquals(MITController.SUCCESS, install("prod01", HelpCacheRebuild.class));
+		// Forty help files still give one index covering them all and a single log.
+		assertEquals(40, read(new File(foundation, "X11/native_help/helpnav.idx")).split("\n").length);
+		File[] logs = new File(foundation, "install/admin/logs").listFiles();
+		assertEquals(1, logs.length);
+		assertTrue(read(logs[0]).startsWith("docsetup: indexed 40 files"));
+	}
+
+	@Test(timeout = 60000)
 	public void verboseDocsetupOutputDoesNotStopTheRun() throws Exception {
 		// The script writes 200000 bytes of x to standard output; success within the 60 s timeout
 		// shows that this output does not stop the run.
-		write(new File(sasHome, "SASFoundation/9.2/utilities/bin/docsetup"), "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' x\n")
-				.setExecutable(true);
+		docsetup("head -c 200000 /dev/zero | tr '\\0' x");
+		entry("SASFoundation/9.2/X11/native_help/base.html", "help", "true", "NONE", "na");
+		assertEquals(MITController.SUCCESS, install("prod01", HelpCacheRebuild.class));
+	}
+
+	@Test(timeout = 60000)
+	public void verboseDocsetupErrorOutputDoesNotStopTheRun() throws Exception {
+		// The same 200000 bytes go to standard error; success within the timeout shows that a
+		// full error pipe does not block the run either.
+		docsetup("head -c 200000 /dev/zero | tr '\\0' x >&2");
 		entry("SASFoundation/9.2/X11/native_help/base.html", "help", "true", "NONE", "na");
 		assertEquals(MITController.SUCCESS, install("prod01", HelpCacheRebuild.class));
 	}
@@ -172,6 +206,17 @@
 		assertEquals(new File(logDir, prefix + "000003"), new HelpCacheRebuild().getLogFile(logDir));
 	}
 
+	@Test(timeout = 60000)
+	public void logFileSkipsManyTakenNumbersOfTheDay() throws Exception {
+		File logDir = folder.newFolder("logs");
+		String prefix = "docsetup_" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".";
+		for (int i = 1; i <= 300; i++) {
+			new File(logDir, prefix + String.format("%06d", i)).createNewFile();
+		}
+		// A busy day's 300 logs are passed over promptly and the next name is 000301.
+		assertEquals(new File(logDir, prefix + "000301"), new HelpCacheRebuild().getLogFile(logDir));
+	}
+
 	@Test
 	public void completionWritesTheSuccessMif() throws Exception {
 		entry("a.txt", "a", "true", "NONE", "na");
